The modal content delegate says several things twice or passes them through needless steps. Both buttons of the failure dialog have their own handler with identical bodies. The placeholder and content visibilities are set in two mirrored blocks that must be kept in step by hand. Setting up a new view goes through a nested lifecycle callback and two small forwarding helpers before anything happens. Please simplify this so that each rule is stated once and view setup reads straight through. Nothing should change for users or for the fragments that create the delegate.

The delegate does a small job, but I have to follow too many hops to see it. When a view owner arrives from viewLifecycleOwnerLiveData, registerLifecycleObserver attaches an anonymous f_2 object, its onCreate sets the toolbar listener, and it then calls observeState, which only forwards viewModel.state to handleState. The useful work is two statements, and the rest is wrapping that a reader has to check for hidden meaning.

The nested observer is the part I look at most carefully, because removing a lifecycle callback can change timing. The outer subscription uses the fragment as its owner, so LiveData delivers a value only while the fragment is at least STARTED. By then the view's own lifecycle has normally passed its create event. Adding an observer to a lifecycle that is already CREATED replays ON_CREATE during addObserver, so today's onCreate body runs immediately, inside the same call.

That means the callback defers nothing in the ordinary flow. Calling a plain bindView function from the outer observer does the same two things in the same order: it sets the navigation listener first, then observes the state. The view owner is still the owner passed to observeNonNull, so updates stay limited to the view's lifetime. The existing comment about that remains correct and moves along with the call.

One alternative is to keep the lifecycle observer and inline only observeState. That is the more cautious choice, but it leaves the most confusing layer in place, namely a LiveData subscription that waits for an owner and then waits again for an event that has already happened. The only state where the two forms differ is an owner that is not yet created or is already destroyed, and a started fragment should not deliver either one.

getMessageTypeParams is another forwarding step. Its whole body is b(messageType.value), and its only role is to be called from the lambda given to fragment.viewModel. I put that expression directly in the lambda. The lambda still runs only when Koin creates the view model, so messageType.value is not read any earlier than it is now. That matters because the fragments pass messageType as a lazy that reads their own view model.

With the helper gone, the a_2 import has no use, because it only named the helper's return type. The f_2 import goes for the same reason once the anonymous observer disappears. The KDoc on viewModel mentions both observeState and getMessageTypeParams by name, so it has to be corrected too. Otherwise it would point the next reader to functions that no longer exist.

The dialog handlers are plain duplication. onDialogConfirm and onDialogDismiss have the same parameter, the same comment and the same single call to backBehaviour. Keeping them apart suggests a difference that does not exist, and a future adjustment to one could easily miss the other. I use one onDialogButtonClick function and pass it as both listenerPositive and listenerNegative.

I keep that function's DialogInterface parameter even though its body ignores it. DialogDto already accepts references to functions of exactly this shape for both arguments, so a single reference with the same signature fits in both positions without any assumption about how DialogDto declares them. Passing backBehaviour directly would not fit, because it takes no argument. Two inline lambdas would simply bring the duplication back in another form.

The visibility code is duplicated in a less obvious way. showContainer hides contentScroll and shows appBarContent.shimmerView, while showContent does the exact opposite before it fills in the text. The real rule is that exactly one of the two is visible, but today it exists only as two mirrored pairs of assignments. If someone adds a third view to the swap in one function and forgets the other, the screen ends up in a mixed state.

I express the rule as setLoading with a Boolean. For a Resource.Loading value, the present code sets contentScroll to GONE and the shimmer to VISIBLE, and setLoading(true) assigns the same two constants in the same order. For a Resource.Success whose message has the title "Terms", the present code sets contentScroll to VISIBLE and the shimmer to GONE, and then sets toolbar.title to "Terms". The new showContent calls setLoading(false), which yields the same pair, and then assigns the same title.

I considered merging everything into one render function that takes a nullable message, with null meaning loading. That would join two different questions, which view is visible and what text it holds, and the loading path would need a branch to skip the Markwon work. A function that only switches visibility is smaller, and handleState still reads clearly: the first branch says setLoading(true) and the success branch still calls showContent with the value.

In showContent, fragment.requireContext() is called twice in one expression, once for the Markwon builder and once for MarkdownStylePlugin. I read it once into a local. I place that read after the toolbar title is assigned, so if the fragment is detached, the exception still comes after the visibility and title assignments, as it does today. Markwon itself is still built on every success, because reusing an instance is a separate decision that this cleanup does not need.

The fragments that create the delegate are not affected. One of them passes its back action as a trailing lambda and the other passes the method reference onToolbarNavigateBack, and both fit the unchanged backBehaviour parameter of type () -> Unit. Every function I rename or fold away is private, so nothing outside the class can depend on those names.

A test should pin down the outcomes rather than the helper structure. With a started fragment and a controllable state, a loading value should leave contentScroll GONE and the shimmer VISIBLE, and a following success should reverse both and set the title. Clicking the toolbar navigation icon should call backBehaviour once. Pressing the positive dialog button should call it once, and so should the negative button in a separate run. Starting the fragment before checking the toolbar click also covers the direct call to bindView, which is the one place where timing could go wrong.

@@ -13,13 +13,11 @@
 import app.banking.support.observeNonNull
 import app.dialog.DialogDto
 import app.dialog.PickerDialogs
-import org.koin.core.parameter.ParametersHolder as a_2
 import org.koin.core.parameter.parametersOf as b
 import android.content.DialogInterface
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.DefaultLifecycleObserver as f_2
 import com.solvevia.banking.broker.data.model.ContentfulMessage
 import app.resource.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -36,32 +34,22 @@
     private val backBehaviour: () -> Unit
 ) {
     /**
-     * Resolved lazily by Koin and scoped to the fragment, so it is first created when observeState
-     * reads viewModel.state. Its constructor receives the message type from getMessageTypeParams.
+     * Resolved lazily by Koin and scoped to the fragment, so it is first created when bindView
+     * reads viewModel.state. Its constructor receives the message type as a Koin parameter.
      */
-    private val viewModel by fragment.viewModel<ContentModalViewModel> { getMessageTypeParams() }
+    private val viewModel by fragment.viewModel<ContentModalViewModel> { b(messageType.value) }
 
     init {
         // viewLifecycleOwnerLiveData emits a new owner each time the fragment's view is created,
         // so every recreated view gets its own toolbar listener and state observation.
-        fragment.viewLifecycleOwnerLiveData.observe(fragment) { registerLifecycleObserver(it) }
+        fragment.viewLifecycleOwnerLiveData.observe(fragment) { bindView(it) }
     }
 
-    private fun registerLifecycleObserver(viewLifecycleOwner: LifecycleOwner) {
-        viewLifecycleOwner.lifecycle.addObserver(
-            object : f_2 {
-                override fun onCreate(owner: LifecycleOwner) {
-                    binding.value.toolbar.setNavigationOnClickListener { backBehaviour() }
-                    // Observing with the view owner limits updates to the view's lifetime, and
-                    // LiveData delivers the latest state again to a newly created view.
-                    observeState(owner)
-                }
-            }
-        )
-    }
-
-    private fun observeState(owner: LifecycleOwner) {
-        owner.observeNonNull(viewModel.state) { handleState(it) }
+    private fun bindView(viewLifecycleOwner: LifecycleOwner) {
+        binding.value.toolbar.setNavigationOnClickListener { backBehaviour() }
+        // Observing with the view owner limits updates to the view's lifetime, and
+        // LiveData delivers the latest state again to a newly created view.
+        viewLifecycleOwner.observeNonNull(viewModel.state) { handleState(it) }
     }
 
     private fun handleState(resource: Resource<ContentfulMessage>) {
@@ -69,7 +57,7 @@
         // dialog. The view model starts in Loading, so the shimmer appears before any result.
         when (resource) {
             is Resource.Initial, is Resource.Loading ->
-                showContainer()
+                setLoading(true)
 
             is Resource.Success ->
                 showContent(resource.value)
@@ -77,12 +65,6 @@
             is Resource.Empty, is Resource.Error ->
                 showInfoDialog()
         }
-    }
-
-    private fun getMessageTypeParams(): a_2 {
-        // Wraps the message type in a ParametersHolder that Koin passes on when it creates
-        // ContentModalViewModel.
-        return b(messageType.value)
     }
 
     private fun showInfoDialog() {
@@ -98,40 +80,35 @@
             titleResource = R.string.contentModalErrorDialog_title,
             messageResource = R.string.contentModalErrorDialog_message,
             positiveButtonResource = resPositive,
-            listenerPositive = ::onDialogConfirm,
-            listenerNegative = ::onDialogDismiss
+            listenerPositive = ::onDialogButtonClick,
+            listenerNegative = ::onDialogButtonClick
         )
         // requireContext throws if the fragment is no longer attached when an error state arrives.
         PickerDialogs.showAlertDialog(fragment.requireContext(), dialog)
     }
 
-    private fun onDialogConfirm(dialog: DialogInterface) {
-        // currently the behaviour is to always navigate back
+    private fun onDialogButtonClick(dialog: DialogInterface) {
+        // currently the behaviour is to always navigate back, whichever button is pressed
         backBehaviour()
     }
 
-    private fun onDialogDismiss(dialog: DialogInterface) {
-        // currently the behaviour is to always navigate back
-        backBehaviour()
-    }
-
-    private fun showContainer() {
+    private fun setLoading(loading: Boolean) {
         with (binding.value) {
-            // The content and the shimmer are shown alternately, and showContent swaps them back.
-            contentScroll.visibility = View.GONE
-            appBarContent.shimmerView.visibility = View.VISIBLE
+            // The shimmer stands in for the content, so exactly one of the two is visible.
+            contentScroll.visibility = if (loading) View.GONE else View.VISIBLE
+            appBarContent.shimmerView.visibility = if (loading) View.VISIBLE else View.GONE
         }
     }
 
     private fun showContent(message: ContentfulMessage) {
+        setLoading(false)
         with (binding.value) {
-            contentScroll.visibility = View.VISIBLE
-            appBarContent.shimmerView.visibility = View.GONE
             toolbar.title = message.title
+            val context = fragment.requireContext()
             // A new Markwon instance is built on every success. It parses message.message and
             // writes it into titleText using the spans from MarkdownStylePlugin.
-            e_2.builder(fragment.requireContext())
-                .usePlugin(MarkdownStylePlugin(fragment.requireContext()))
+            e_2.builder(context)
+                .usePlugin(MarkdownStylePlugin(context))
                 .build()
                 .setMarkdown(titleText, message.message)
         }
